When the cloud server answers a request with an HTTP error status but sends no body, the client reports it as a network failure (99991), usually with the useless message "null". This happens even though the server did answer. The class promises that "no answer" means 99991 and an unreadable answer means 99999. A bodiless 404 or 500 should therefore come out as 99999, the server code.

Any empty reply, including an empty 200 or a 204, should also carry a message that says something. That message should be its HTTP status, for example "HTTP 404", rather than an empty string.

Today post picks the stream to read from the response code. Below 400 it uses conn.getInputStream(); otherwise it uses conn.getErrorStream(). It then reads that stream into a ByteArrayOutputStream. The comment above says an HTTP error is an answer and its body is read as one. That holds only when the error carries a body. HttpURLConnection returns null from getErrorStream when the server sent no useful data. The read loop then calls in.read(buf) on null and gets a NullPointerException.

That exception lands in the catch-all. It becomes a VideoGoNetSDKException with code 99991 and String.valueOf(e.getMessage()) as its text. The code is the one the class documentation reserves for "no answer", yet the server answered with a status line. The message is either the text "null" or a JVM null-pointer description, and neither tells a caller anything about the server.

Callers read these codes. The login path, the camera list and the push registration all go through post, and a test posts to "/api/not/served". A bodiless 404 on such a path is a server-side condition and should look like one. Retrying it as a network hiccup is wrong.

A second, smaller gap sits in the same case. A reply that is empty but successful, such as a 200 with no content or a 204, is read as the empty string. new JSONObject("") throws a JSONException, and the catch at the end throws the body, "", as the message with 99999. The code is right, but the message is empty.

Once the null error stream is handled, the bodiless error falls into exactly this path. So both cases need a message that carries information, and the HTTP status is the only thing the server gave us.

I keep the stream selection as it is. The response code gets stored in a local status so that it outlives the try block, the same way body already does. The catch-all always throws, so Java's definite-assignment rules accept the later read of status just as they accept body.

The read block is wrapped in an if (in != null). A missing error stream then leaves data empty and body becomes "". The null case is thereby treated as an empty answer, not as a separate failure. The comment explains why the null check is there.

After the try/catch, and before JSON parsing, I check for an empty body. If body.trim() is empty, post throws "HTTP " + status with 99999. The trim makes a whitespace-only reply take the same route. Otherwise that reply would be thrown with a blank message.

I considered two alternatives. The first was to throw directly inside the try when getErrorStream is null. That would put the throw inside the catch (Exception e) block, where it would be rewrapped as 99991; it could be kept apart only with an extra catch clause. The second was to special-case only status >= 400. That would leave the empty-200 message blank. Handling emptiness once, after the network part is done, covers both cases with one rule. It also keeps the 99991 catch meaning what its comment says: a failure to build, send or read.

Two examples. A POST whose reply is 404 with no body currently fails with 99991 and "null" or an NPE text. With the change it fails with 99999 and "HTTP 404". A 200 with a zero-length body currently gives 99999 with message "". With the change it gives 99999 with "HTTP 200".

Everything else keeps its behaviour. A 404 with an HTML page still has a non-empty body, fails JSON parsing and is thrown whole with 99999. A JSON reply with resultCode 1012 is still thrown as 1012 with resultDes. Timeouts and connect failures still become 99991. request goes through post, so it inherits the new behaviour and needs no change; its own parse-failure comment stays true.

The header comment and the class Javadoc both describe the error codes, so both gain a sentence on empty answers and their "HTTP " message. A test should pin down three things. A server that returns 404 with no body must yield code 99999 and message "HTTP 404". An empty 200 must yield "HTTP 200". An error with an HTML body must still carry that body as its message.

@@ -2,6 +2,7 @@
  * Sends each cloud call as one blocking form POST over HttpURLConnection and turns the reply into
  * a JSONObject. The request method goes further and parses that reply into a given BaseResponse.
  * request goes through post, so post's error codes reach its caller before any parsing happens.
+ * An empty reply counts as an unreadable one and is reported with its HTTP status.
  * Each call can block up to the connect and read timeouts, so it belongs off the Android main
  * thread.
  */
@@ -25,7 +26,8 @@
 /**
  * The cloud's REST client: posts a request's form parameters with the session id to a path of the
  * server in the settings and reads the JSON answer. A resultCode other than 0 is thrown with its
- * code; no answer is 99991 (network), an unreadable one 99999 (server).
+ * code; no answer is 99991 (network), an unreadable one 99999 (server). An empty answer, such as
+ * an HTTP error that comes without a body, is unreadable and is thrown with "HTTP " and its status.
  */
 public final class RetrofitFactory2 {
     private static final RetrofitFactory2 INSTANCE = new RetrofitFactory2();
@@ -49,6 +51,7 @@
 
     public JSONObject post(List<NameValuePair> params, String path) throws VideoGoNetSDKException {
         String body;
+        int status;
         try {
             // The session id always goes first and is sent empty when there is none; a null
             // parameter value is sent empty too.
@@ -74,23 +77,34 @@
                 out.close();
             }
             // An HTTP error (a path the server does not serve) is an answer: its body is read as one.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // getErrorStream gives null when the error came without a body; that is read as an
+            // empty answer rather than failing as if the server had not answered at all.
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try {
-                byte[] buf = new byte[4096];
-                // Reads until the stream ends, keeping the whole reply in memory before decoding
-                // it as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    data.write(buf, 0, n);
+            if (in != null) {
+                try {
+                    byte[] buf = new byte[4096];
+                    // Reads until the stream ends, keeping the whole reply in memory before
+                    // decoding it as UTF-8.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        data.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
             }
             body = data.toString("UTF-8");
         } catch (Exception e) {
             // Any failure while building, sending or reading, a malformed URL included, becomes
             // 99991; a null message is passed on as the text "null".
             throw new VideoGoNetSDKException(String.valueOf(e.getMessage()), 99991);
+        }
+        if (body.trim().length() == 0) {
+            // An empty answer, a 204 or an HTTP error without a body among them, has nothing to
+            // show as the message, so its HTTP status stands in: a bodiless 404 is thrown as
+            // "HTTP 404" with 99999.
+            throw new VideoGoNetSDKException("HTTP " + status, 99999);
         }
         try {
             JSONObject json = new JSONObject(body);
